The address search only starts one second after the last keystroke. A user who has finished typing and presses the keyboard's search or done key still has to wait. That key should start the search at once, with no second request when the delay ends.

The address field gets a text watcher and then focus. The keyboard opens on it right away. No editor-action listener is set, so the IME action key does nothing special. Every search goes through the debounced runnable that afterTextChanged posts on the main-thread handler with DELAY. Someone who types "paris" and presses the search key gets no suggestions for a full second. That lag feels broken at exactly the moment the user has said they are done.

I plan to attach a TextView.OnEditorActionListener to `where` right after the text watcher. For IME_ACTION_SEARCH or IME_ACTION_DONE it will do two things. First it removes the pending `workRunnable` from the handler. Then it calls autocomplete with the field's current text. It returns true so the action counts as handled. Otherwise it returns false so other keys keep their default behaviour.

Cancelling the pending runnable is the important part. Without it the immediate search would be followed by a duplicate request when the delay ends. I could instead shorten the delay, or post a new runnable with zero delay. Both would keep the debounce machinery in the path for no gain. The listener runs on the main thread, as the handler does, so calling autocomplete directly is equivalent. It uses the same session token and the same length rules as a delayed search.

Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. Which action the keyboard actually sends probably depends on the imeOptions of the layout, which still has to be checked. That is why I accept both SEARCH and DONE. Because the action is consumed, DONE no longer closes the keyboard. The user stays in the field to pick a suggestion, and the fare toggles are left alone because the text has not changed.

Take "paris" followed by the search key. Today the request goes out 1000 ms after the last letter. With the change it goes out immediately, and the queued runnable is dropped, so exactly one request is made. Take "pa" followed by the key. It goes through the same autocomplete call with the same two characters, so the result matches the delayed path, only sooner. A test should check that pressing the action key makes one autocomplete request and that nothing more fires after DELAY.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -354,6 +356,19 @@
         }
 
         where.addTextChangedListener(textWatcher);
+        where.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The search key skips the debounce: the pending search is dropped and the
+                    // current text is searched at once, so only one request is sent.
+                    handler.removeCallbacks(workRunnable);
+                    autocomplete(where.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         where.requestFocus();
         // Focus is requested first so the keyboard opens on the address field.
         Application.showKeyboard(getActivity());
